When the party list switches to another player, the previous player's partners stay until the new report arrives, and remain if it never does. A slow earlier load can also overwrite the newer player's report. The list should only ever show the currently selected player's partners, and stay empty while that player's first report loads.

setNickname stores the new nickname and starts a load, but it leaves playerReport alone. Until success runs, the cache still holds the previous player's report, and emptyData does nothing, so a player without data never replaces it. PlayerLogFragment calls setGameType straight after setNickname, and that call probably redraws from the same stale cache. There is a second path to the same symptom: success assigns data to playerReport without checking which nickname the load was for, so whichever load finishes last wins.

Both problems come from the cache not being tied to a player, so I fix them in setNickname. When the nickname differs from the stored one and a report is cached, I drop the report, hide partySummaryListView and call renderUI. In success I compare the captured nickname parameter with the fragment's field and return if they differ. Clearing the cache alone would not be enough, because a late load would fill it again with the wrong player. Checking only in success would leave the old rows up while the new load runs. I hide the list explicitly because renderUI probably does no more than blank the message when there is no report.

Suppose "A" is loaded and setNickname("B") is called. Today playerReport keeps A's data until B succeeds; with the change it becomes null at once and the list is GONE. Now suppose "A" and then "B" are requested, and B's success arrives before A's. Today playerReport ends up with A's data although the field says "B"; with the change A's result is ignored and B's report stays.

Setting the same nickname again should keep the current rows during the reload, hence the inequality test. The playerReport != null test also matters: on a first call the views may not be bound yet, whereas a cached report means success has already called renderUI. I assume setNickname is called on the main thread, as its callers are UI classes. The comment on playerReport has to change too, since the field can now return to null. Tests should pin down the out-of-order case, the switch to a player whose load ends in emptyData, and a reload of the same nickname.

@@ -37,7 +37,8 @@
     @BindView(R.id.partySummary_list) lateinit var partySummaryListView: ListView
     @BindView(R.id.partySummary_msg) lateinit var msgView: TextView
     /**
-     * Holds the last successful load; it is null until success arrives.
+     * Holds the last successful load for the current nickname. It is null until one arrives, and
+     * becomes null again when setNickname switches to another player.
      */
     private var playerReport: Open_PlayerReport? = null
     /**
@@ -54,11 +55,20 @@
     }
 
     fun setNickname(nickname: String) {
+        // Another player's partners must not stay on screen or in the cache during this load.
+        // A cached report means renderUI has already run, so the views are bound here.
+        if (nickname != this.nickname && playerReport != null) {
+            playerReport = null
+            partySummaryListView.visibility = View.GONE
+            renderUI()
+        }
         this.nickname = nickname
         Thread(Runnable {
             // The loader posts success to the main thread, so renderUI runs there.
             PlayerReportLoader(this.activity!!, nickname, object : Loader.UICallback<Open_PlayerReport> {
                 override fun success(data: Open_PlayerReport) {
+                    // A slow load for an earlier player can finish after the nickname has changed.
+                    if (nickname != this@PartyLogFragment.nickname) return
                     playerReport = data
                     renderUI()
                 }
